Choosing a font size on the profile screen is not reflected on that screen itself. In the Compose list, tapping "Big" or "Standard" stores and broadcasts the new size, but the selected radio button does not move, so the tap looks ignored. The VIP banner has a similar gap: for non-English system languages its quoted part is scaled according to the font size stored when the view was set up, and keeps that scale after a different size is picked. Both should follow the choice immediately. Storage, the broadcast and the English banner label should stay as they are.

Two parts of this screen depend on the stored font size but read it only once and do not follow a later choice. The Compose row copies SettingsStore.getFontSize() into a remembered fontsSize state, and the VIP banner reads the same value while its text is built. A later choice goes through setFontSize, which writes the store and posts "font_size_change", but neither of these two readers is told about it. The preference is therefore saved correctly while the screen where it was chosen still shows the previous one.

The radio buttons are the more visible half. Suppose 1f is stored when the row is first composed, so fontsSize holds 1f. Tapping Big runs setFontSize(1.3f), and the store now holds 1.3f, but nothing assigns to fontsSize. The comparison with 1f stays true and the comparison with 1.3f stays false, so Standard remains selected. A Compose RadioButton has no selection of its own; it draws whatever its selected argument says. Once the click handler also sets fontsSize.value to 1.3f, the row recomposes, the first comparison becomes false, the second becomes true, and the selection moves to Big.

The banner goes wrong in a quieter way. Its quoted part gets a RelativeSizeSpan of 1.4f when the stored size is exactly 1f, and 1.2f otherwise. If the text is built with 1f stored and the user then picks the bigger size, the span stays at 1.4f although the rule in the code asks for 1.2f. The reverse is also wrong: text built at 1.3f keeps 1.2f after a return to 1f, where 1.4f is wanted. With the banner restyled inside setFontSize, the two cases give 1.2f and 1.4f as soon as the choice is made.

It is possible that a listener on "font_size_change" rebuilds the whole screen, which would hide both faults because everything would read the store again. I still have to check what the subscribers do. Even if one of them does that, the screen should not need to be recreated just to show a selection made on it, and updating the two places directly does no harm if a rebuild follows.

For the radio buttons I keep the remembered state and assign to it in the two click handlers. The alternative is to move the state up into the fragment and let setFontSize write it. That would read SettingsStore when the fragment is constructed, or need a lazy property, only to serve two buttons that sit right next to the state they need. The assignment goes after setFontSize and is not conditional on the size having changed. If the stored size already matches, setFontSize returns early, and the state still ends up equal to the stored value.

The banner needs its span logic in a place that both initView and setFontSize can reach, so I move the non-English branch into a private function, quotedVipText, that takes the size and returns the SpannableString. Passing the size as a parameter keeps the scale rule in one place and makes clear which value it uses. initView passes the stored size, so the first rendering is the same as today, with the same bold span and the same range including both quote marks. I considered observing "font_size_change" in this fragment instead, but the fragment posts that event itself, and a direct call avoids depending on when the bus delivers it.

In setFontSize the restyling sits between the store write and the post. The existing guarantee that the store is written before the event goes out still holds, and the banner is already right if a subscriber reacts by rebuilding the screen. The branch runs only when BaseApp.sDefSystemLanguage is not "en", so the English label is never replaced by the quoted text. When the chosen size equals the stored one, the function returns before reaching this code, so no needless span work is done.

Two edge cases matter here. The quoted text relies on both quote marks being present, because a missing one gives an index of -1 and setSpan throws. That requirement is unchanged, and a string that broke it would already fail when the banner is first built, so calling the function again on a choice adds no new way to fail. The other case is mBinding, which setFontSize now touches. Its calls from the radio buttons happen while the view exists. The function is public, though, so I should confirm that nothing outside calls it before the view is created.

Comments need attention as well. The KDoc of setFontSize describes its steps in order, so it has to mention the banner. The comment above fontsSize should say that the click handlers set the state after storing the size. MainActivity creates the fragment with UserFragment() and no arguments, and that keeps working because neither the constructor nor the signature of setFontSize changes.

A test should start with 1f stored, tap Big, and assert that Big is selected, Standard is not, the store holds 1.3f and exactly one event is posted. Tapping Big a second time should leave the selection alone and post nothing. For the banner, under a non-English system language, I would inspect the RelativeSizeSpan on tvVipText and expect 1.4f before the choice, 1.2f after it, and 1.4f again after returning to Standard. With "en" as the system language, the banner text should be the same before and after.

@@ -194,29 +194,7 @@
             )
             msg
         }else{
-            val str = mContext.getString(R.string.user_vip)
-            // The string must contain “ before ”. If either is missing, indexOf returns -1 and
-            // setSpan throws. With “ at 2 and ” at 5, the spans cover indexes 2 up to 6 exclusive,
-            // so both quote marks are included.
-            val fristIndex = str.indexOf("“")
-            val lastIndex = str.indexOf("”")
-            val msg = SpannableString(str)
-            msg.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fristIndex,
-                lastIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The quoted part grows 1.4 times when the stored font size is the standard 1f, and
-            // 1.2 times at any other stored size.
-            msg.setSpan(
-                RelativeSizeSpan(if (SettingsStore.getFontSize() == 1f) 1.4f else 1.2f),
-                fristIndex,
-                lastIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            msg
-
+            quotedVipText(SettingsStore.getFontSize())
         }
 
         mBinding.tvVip.OnSingleClickListener {
@@ -420,7 +398,8 @@
                         item {
                             // Selection starts from the stored font size, and remember keeps the
                             // state across recompositions. The radio buttons below call
-                            // setFontSize, which stores and broadcasts the new size.
+                            // setFontSize, which stores and broadcasts the new size, and then set
+                            // this state so that the selection moves with the choice.
                             var fontsSize = remember { mutableFloatStateOf(SettingsStore.getFontSize()) }
                             Box (
                                 modifier = Modifier
@@ -459,6 +438,7 @@
                                     RadioButton(selected = (fontsSize.value == 1f), onClick = {
                                         LogUtil.show("设置为小")
                                         setFontSize(1f)
+                                        fontsSize.value = 1f
                                     }, colors = RadioButtonDefaults.colors(
                                         selectedColor = themeBlack,
                                         unselectedColor = themeBlack
@@ -471,7 +451,9 @@
                                     )
                                     RadioButton(selected = (fontsSize.value == 1.3f), onClick = {
                                         LogUtil.show("设置为大")
-                                        setFontSize(1.3f)                                },
+                                        setFontSize(1.3f)
+                                        fontsSize.value = 1.3f
+                                    },
                                         colors = RadioButtonDefaults.colors(
                                             selectedColor = themeBlack,
                                             unselectedColor = themeBlack
@@ -620,9 +602,10 @@
 
     /**
      * Compares with the stored size by exact float equality and returns without posting when they
-     * match. Otherwise it stores the size first, then posts it on "font_size_change", so anything
-     * reading SettingsStore on that event sees the new value. Example: with 1f stored, picking Big
-     * saves and posts 1.3f; picking Big again stops at the check.
+     * match. Otherwise it stores the size first, restyles the quoted VIP banner text for it, then
+     * posts it on "font_size_change", so anything reading SettingsStore on that event sees the new
+     * value. Example: with 1f stored, picking Big saves and posts 1.3f; picking Big again stops at
+     * the check.
      */
     fun setFontSize(size: Float) {
         val spSize = SettingsStore.getFontSize()
@@ -631,7 +614,38 @@
             return
         }
         SettingsStore.setFontSize(size)
+        // Only the quoted text depends on the font size; the English label is left alone.
+        if (BaseApp.sDefSystemLanguage != "en") {
+            mBinding.tvVipText.text = quotedVipText(size)
+        }
         LiveEventBus.get<Float>("font_size_change").post(size)
+    }
+
+    /**
+     * Builds the user_vip text with its quoted part bold and enlarged: 1.4 times when size is the
+     * standard 1f, and 1.2 times at any other size.
+     */
+    private fun quotedVipText(size: Float): SpannableString {
+        val str = mContext.getString(R.string.user_vip)
+        // The string must contain “ before ”. If either is missing, indexOf returns -1 and
+        // setSpan throws. With “ at 2 and ” at 5, the spans cover indexes 2 up to 6 exclusive,
+        // so both quote marks are included.
+        val fristIndex = str.indexOf("“")
+        val lastIndex = str.indexOf("”")
+        val msg = SpannableString(str)
+        msg.setSpan(
+            StyleSpan(Typeface.BOLD),
+            fristIndex,
+            lastIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        msg.setSpan(
+            RelativeSizeSpan(if (size == 1f) 1.4f else 1.2f),
+            fristIndex,
+            lastIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return msg
     }
 
     /**
